If registering the face, segment or hair module throws, hair detection leaves earlier modules registered on the engine. It also skips the timing log and the hair statistic, because registration happens before the protected section starts. Cleanup and timing should hold for the whole engine setup, not only for the run. Only modules that were actually registered should be unregistered.

Today `execute` creates the engine and registers modules 0 (face), 4 (segment) and 12 (hair) before entering the `try`. The `finally` then unconditionally calls `unregisterModule` for 0, 4 and 12, logs the elapsed time and calls `setHair`. The comment above the `try` argues that because registration is already done, the `finally` always has something valid to clean up. That reasoning covers failures in `obtainAiImage` and `run`. It does not cover a failure during registration itself. If `registerModule(4, ...)` or `registerModule(12, ...)` throws, the face module, and possibly the segment module, stay registered. The debug timing line is never written, and the statistic report gets no hair time for a detection that was attempted.

Take a concrete case: the hair registration with id 12 throws. Under the present lines, modules 0 and 4 stay registered, nothing is logged and `setHair` is never called, while the exception propagates to the caller. Under the new lines, the `finally` unregisters 0 and then 4, logs the elapsed milliseconds and records the same value through `setHair`. The exception still propagates unchanged. In the normal case, where all three registrations succeed, the new `finally` unregisters 0, 4 and 12 in that order, exactly as today, and the result is still `true`.

The simplest alternative the code suggests is to move the `try` up and keep the three unconditional `unregisterModule` calls. I would rather not unregister ids that were never registered. How the engine treats that is probably implementation-defined, and it could log errors or fail in turn inside the `finally`, masking the original exception. A per-module nested try would also work, but it triples the cleanup code. So I will record each module id in an `ArrayList<Integer>` (the list type is already imported) right after its `registerModule` call returns. The `finally` then iterates that list with an `int` loop variable, so `unregisterModule` still receives a primitive id. Insertion order keeps the unregister order at 0, 4, 12.

The option objects move inside the `try` with their registrations. `segmentOption` is still reused for `basicEnableOption.segmentOption`, and that still works because both now live in the same block. Engine construction and the `prepareModel` calls stay outside. They register nothing, and the timing starts before them as before. The comment above the registrations has to change, because "already registered when this try starts" becomes false. The class header's claim that the finally block unregisters the three modules should also say it unregisters only those that were registered.

A test should use an engine whose `registerModule` throws for id 12. It should verify that `unregisterModule` is called for 0 and 4 only, and that `setHair` is still invoked before the exception reaches the caller. A second case with successful registration should pin that all three ids are unregistered in order and that `execute` returns `true`.

@@ -3,8 +3,8 @@
  * checks that results is non-empty, switch "6", a live bitmap and every hair model. It then builds
  * a fresh engine, gives it file paths for models missing from assets, registers the face, segment
  * and hair modules, and runs one frame. It reports the first detected hair's type, confidence and
- * colour means. A finally block unregisters the three modules and records the elapsed time whether
- * or not the run succeeds.
+ * colour means. A finally block unregisters whichever of the three modules were registered and
+ * records the elapsed time whether or not registration or the run succeeds.
  */
 package com.renvozo.library.mtpicturecollection.core.analysis;
 
@@ -81,26 +81,30 @@
         prepareModel(context,hairDetectEngine,"MTAiModel/HairClassifierModel", ModelType.HairModels.models.get("6020"), "MTAIENGINE_MODEL_HAIR_CLASSIFIER_HCLF1");
         prepareModel(context,hairDetectEngine,"MTAiModel/SegmentDetectModel", ModelType.HairModels.models.get("6030"), "MTAIENGINE_MODEL_PHOTOSEG_HAIR");
 
-        // Module ids: 0 face, 4 segment, 12 hair
-        MTFaceOption faceOption = new MTFaceOption();
-        faceOption.mode = 2;
-        faceOption.option = 1L;
-        hairDetectEngine.registerModule(0, faceOption);
+        // Module ids: 0 face, 4 segment, 12 hair. Registration happens inside the try and each id
+        // is remembered only once its registration returns, so the finally block unregisters
+        // exactly the modules that were registered and records the timing even if a registration,
+        // getting the image or running the engine throws.
+        ArrayList<Integer> registeredModules = new ArrayList<>();
+        try {
+            MTFaceOption faceOption = new MTFaceOption();
+            faceOption.mode = 2;
+            faceOption.option = 1L;
+            hairDetectEngine.registerModule(0, faceOption);
+            registeredModules.add(0);
 
-        MTSegmentOption segmentOption = new MTSegmentOption();
-        segmentOption.mode = 0;
-        segmentOption.option = 4L;
-        hairDetectEngine.registerModule(4, segmentOption);
+            MTSegmentOption segmentOption = new MTSegmentOption();
+            segmentOption.mode = 0;
+            segmentOption.option = 4L;
+            hairDetectEngine.registerModule(4, segmentOption);
+            registeredModules.add(4);
 
-        MTHairOption hairOption = new MTHairOption();
-        hairOption.option = 1l;
+            MTHairOption hairOption = new MTHairOption();
+            hairOption.option = 1l;
 
-        hairDetectEngine.registerModule(12, hairOption);
+            hairDetectEngine.registerModule(12, hairOption);
+            registeredModules.add(12);
 
-        // The modules are already registered when this try starts, so the finally block
-        // unregisters them and records the timing even if getting the image or running the engine
-        // throws.
-        try {
             MTAiEngineEnableOption basicEnableOption = new MTAiEngineEnableOption();
             basicEnableOption.faceOption.option = 1L;
             basicEnableOption.hairOption.option = 1l;
@@ -122,9 +126,9 @@
                 }
             }
         } finally {
-            hairDetectEngine.unregisterModule(0);
-            hairDetectEngine.unregisterModule(4);
-            hairDetectEngine.unregisterModule(12);
+            for (int moduleId : registeredModules) {
+                hairDetectEngine.unregisterModule(moduleId);
+            }
             if (PictureLog.isEnabled()) {
                 PictureLog.debug("LabAnalysisUtils", "-- AI引擎: 发型检测:" + (System.currentTimeMillis() - currentTimeMillis) + "ms --");
             }
